Tapping a schedule row in the all-singer home list does nothing. The row is clickable, and its holder already tracks which Schedule is bound, but the click handler stops right after checking for a missing item. The screen that owns the list has no way to learn that a schedule was chosen, so it cannot open details or react in any way. Whoever builds the delegate should be able to supply a click callback. It should receive the clicked Schedule and the row's position. Existing construction without a callback must keep working, and clicks with no callback stay ignored.

Today the delegate binds each Schedule by loading its image and storing the Schedule on the holder. It then registers the holder as the row's click listener. In onClick the holder returns early when item is null and otherwise simply reaches the end of the method. The click plumbing is all in place, but it leads nowhere. The gap is not a bug in any single line. The delegate just never offers a way to hand the click outward.

The adapter creates this delegate with the no-argument constructor and registers it with its delegate manager. That call must keep compiling and keep its current behaviour. So I keep an explicit no-argument constructor and add the callback as an option. I offer it two ways: a constructor that takes a listener, and a setter. The setter matters because the adapter builds its delegates itself, probably in its own constructor. A fragment or activity that wants the callback will likely only reach the delegate afterwards, or will wrap the adapter.

For the callback type I add a small public interface, OnScheduleClickListener, with one method that receives the Schedule and an int position. A nested interface keeps it next to the only thing that fires it. It also avoids pulling in a generic click abstraction that nothing else in this file uses.

The main design question is how the holder reaches the listener. One option follows the existing pattern: copy the listener onto the holder in onBindViewHolder, next to setItem. That has a weakness. If the setter is called after rows are already bound, those rows keep whatever listener they had at bind time, possibly null, until they are rebound. I would rather the holder ask the delegate at click time. So the holder gets a reference to its owning delegate when onCreateViewHolder builds it. onClick then calls a package-private dispatchScheduleClick on the delegate, which reads the current listener field and calls it if it is non-null. A listener set late therefore works at once for every row on screen.

The holder class is package-private and static, and it may be built elsewhere in the package with only a View. So I keep its one-argument constructor and have it chain to the new two-argument one with a null owner. onClick treats a null owner the same as a missing item and returns. A holder built the old way behaves exactly as today.

For the position, the handler reads getAdapterPosition() when the click happens rather than the position passed to onBindViewHolder. The bind-time value can go stale once items are inserted or removed above the row without a rebind. If the adapter reports RecyclerView.NO_POSITION, as it does while the row is being removed or before a pending layout, the click is dropped instead of reporting -1. The position is in the adapter's full list. That list probably mixes this time layout with other item types, so the receiver should use it together with the Schedule and not as an index into a schedules-only list.

Consider a row bound to some Schedule at adapter position 3, clicked by the user. Under the current lines, item is non-null, the early return is skipped and nothing happens. Under the new lines, with a listener set, the delegate calls onScheduleClick with that Schedule and 3. With no listener set, dispatchScheduleClick finds null and again nothing happens, which matches today. Now take a row that has been recycled. onViewRecycled calls recycled(), so item is null. Both before and after the change the click returns immediately, and the comment about recycled rows doing nothing stays true.

Nothing in binding or recycling needs to change. The holder still sets itself as the click listener on every bind, and the Glide clear in onViewRecycled still guards the image view. I leave the unused position % 2 local alone because it is unrelated to this feature. Some comments do need updating. The file's header describes the holder only as the row's click listener, and the comment above onClick lists only the missing-item case. I extend the header to say clicks are forwarded to an optional listener with the adapter position. I also extend the onClick comment to cover the missing owner and the unknown-position cases.

I considered putting the listener on the adapter instead and having it pass the listener down. That would be a change outside this file, and the adapter's delegates each own their own view holders anyway. Keeping the option on the delegate means the adapter does not need to change for existing behaviour to hold. The listener can also be wired up by whoever holds the delegate.

A test should pin down several things. A click on a bound row calls the listener once, with the bound Schedule and the holder's adapter position. A click after recycling does not call it. A click with no listener set does not throw. A listener set after the holder was created, but before the click, still receives the click. A test could also check that a holder built with the one-argument constructor ignores clicks. Where it is practical to simulate, a click while getAdapterPosition returns NO_POSITION should also be dropped.

The callback runs on the main thread inside the View click dispatch, as every click listener does. So the receiver can start navigation directly. The delegate holds the listener strongly, so a screen that sets itself as the listener is retained as long as the adapter is. That is the usual trade-off for adapter callbacks, and it needs no special handling here.

@@ -2,7 +2,9 @@
  * Shows Schedule items as image rows that report the grid's full span count. Binding loads the
  * schedule's image, records the Schedule on the holder and makes the holder the row's click
  * listener. Recycling cancels the image request on that view and forgets the Schedule. The
- * holder's item is therefore non-null only between a bind and the next recycle.
+ * holder's item is therefore non-null only between a bind and the next recycle. A click on a
+ * bound row is forwarded, together with the row's adapter position, to the listener set on the
+ * delegate, if any; clicks without a bound Schedule or without a listener are ignored.
  */
 package com.ralladex.vrmu.allSinger.adapterDelegate;
 
@@ -27,10 +29,32 @@
 import java.util.List;
 
 public class AllSingerHomeItemTimeDelegate extends ItemViewDelegate<Schedule, AllSingerHomeItemTimeDelegate.AllSingerHomeViewHolderVH> {
+
+    /**
+     * Receives clicks on schedule rows. The position is the row's adapter position at the time
+     * of the click, in the adapter's whole list.
+     */
+    public interface OnScheduleClickListener {
+        void onScheduleClick(Schedule schedule, int position);
+    }
+
+    private OnScheduleClickListener onScheduleClickListener;
+
+    public AllSingerHomeItemTimeDelegate() {
+    }
+
+    public AllSingerHomeItemTimeDelegate(OnScheduleClickListener listener) {
+        this.onScheduleClickListener = listener;
+    }
+
+    public void setOnScheduleClickListener(OnScheduleClickListener listener) {
+        this.onScheduleClickListener = listener;
+    }
+
     @Override
     public AllSingerHomeViewHolderVH onCreateViewHolder(LayoutInflater inflater, ViewGroup container, int type) {
         View v = inflater.inflate(R.layout.all_singer_home_time_item, container, false);
-        return new AllSingerHomeViewHolderVH(v);
+        return new AllSingerHomeViewHolderVH(v, this);
     }
 
     @Override
@@ -54,6 +78,17 @@
         return manager.getSpanCount();
     }
 
+    /**
+     * Passes a click on a bound row to the current listener. The listener is read at click time,
+     * so one set after the rows were created still receives their clicks.
+     */
+    void dispatchScheduleClick(Schedule schedule, int position) {
+        OnScheduleClickListener listener = onScheduleClickListener;
+        if (listener != null) {
+            listener.onScheduleClick(schedule, position);
+        }
+    }
+
     @Override
     public void onViewRecycled(AllSingerHomeViewHolderVH holder) {
         // Glide's clear cancels any pending load for the image view, so a slow request for an
@@ -72,20 +107,31 @@
         ImageView mIv_mageview;
         private Schedule item;
         private Unbinder unbinder;
+        private final AllSingerHomeItemTimeDelegate owner;
 
         public AllSingerHomeViewHolderVH(View view) {
+            this(view, null);
+        }
+
+        public AllSingerHomeViewHolderVH(View view, AllSingerHomeItemTimeDelegate owner) {
             super(view);
+            this.owner = owner;
             unbinder = ButterKnife.bind(this, view);
         }
 
         @Override
         public void onClick(View v) {
             // Returns early while no Schedule is attached, which is the state before the first
-            // bind and after recycled.
-            if (item == null) {
+            // bind and after recycled, when the holder has no owning delegate, or when the
+            // adapter no longer knows the row's position.
+            if (item == null || owner == null) {
                 return;
             }
-
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            owner.dispatchScheduleClick(item, position);
         }
 
         public void setItem(Schedule recommend) {
